The shared components look fine but leave screen-reader users guessing. An avatar without a photo is read as a bare letter, and with a blank name its photo is read as "'s profile picture" even when a username exists. A loading button loses its label, a spinner without a caption has no words, and new loading and error states are not announced. Field errors do not pass on their own message.

Each of these should be spoken meaningfully. Avatars should read as one described image, not as a letter, with tap and long-press actions identified. Visuals and existing calls must stay as they are.

The components share one habit: what is drawn and what is exposed to accessibility are decided separately, and the second is often forgotten. The avatar is the clearest case. The photo gets a description built from the name, the person icon gets "User Avatar", and the letter gets nothing beyond its own text. The existing comment says so plainly: the letter is announced by its text alone. A person named Ana without a photo is therefore read as "A".

The photo description has its own fault. It uses `name ?: username ?: "User"`, which only skips null. The initial letter uses a stricter rule that also skips blank names. With name "" and username "bob", the letter is "B" while the photo is described as "'s profile picture". Two rules for the same question have drifted apart, so I want one value that answers who this person is, and both the initial and the description should start from it.

I call that value `personName`. It is the trimmed name, or the trimmed username when the name is null or blank. For "" and "bob" it is "bob", the initial is still "B", and the description becomes "bob's profile picture". For "  @ana " the initial stays "A". The trimming also means a name with stray spaces around it is spoken without them.

The initial keeps its current behaviour for odd names. With name "!!!" and username "bob", the name is not blank, so it wins, no letter or digit is found, and the person icon is drawn as today. Only the spoken text changes, from "User Avatar" to "!!!'s profile picture", which matches what a loaded photo already says for that name. A description passed by the caller keeps priority over everything, including an empty one.

When nobody is named, I keep both current default phrases. With no usable URL the avatar still says "User Avatar", and with a URL it says "User's profile picture". The one small shift is that an unnamed avatar uses the photo phrase from the start, while the image loads or after it fails, since the description is chosen from the URL and not from the load state.

For placing the description, I considered putting it on the letter itself. The same fallback is also drawn in the loading and error slots of `SubcomposeAsyncImage`, though, and whether the image exposes its own description around those slots is the library's business. Depending on that could give the description twice or not at all. So I clear the inner semantics and set a single description with the image role, on the image and on the fallback surface. When the fallback sits inside the image, the outer one clears it, and exactly one description remains in every state.

The cost is that the letter stops being a findable text node. A UI test elsewhere that locates an avatar by the text "A" would need to look for the description or the content test tag instead. I accept that, because the bare letter being exposed is precisely what is wrong, and the letter is still drawn exactly as before.

The click handling needs words too. A tappable avatar does not declare itself a button, and when both handlers exist nothing tells the user that a long press opens the photo. I give both clickable branches the button role and label the long press "View photo". The conditions stay put, so a photo handler without `onClick` is still not attached. The inner image node does not force merging, so its description should flow up into the clickable parent, and the parent's button role should win over the image role.

In `CrushButton`, the spinner takes the place of the label while loading, so the control stays on screen with no name at the moment the user wants to know what it is doing. I restore the label as a content description and add a state description, "Loading" by default. Both are set only while `isLoading` is true; otherwise the visible text already names the button, and repeating it would add nothing.

`CrushLoading` has a similar hole. With `message = null` there is only the indicator, so it gets a "Loading" description in that case and no other. With the default caption, the caption itself is the spoken text. I also merge the column into one node, so the spinner and the caption are not separate stops, and mark it as a polite live region so a screen reader can pick up the state without the user searching for it.

The error banner's icon and message become one node as well, as an assertive live region. An error often replaces a loading state, and it should not wait behind the loading caption. The dismiss button lives in the same row, but an `IconButton` is clickable and forms its own merged node, so it stays separately reachable.

For the text field, `isError` marks the field invalid, but as far as I know Material then supplies only a generic error phrase. Passing the caller's message through the error semantics makes the field report, say, "Name is too short" itself. A blank error still turns the field red and still reserves the supporting line, and in that case I leave Material's own phrase in place, since an empty spoken error is worse than a generic one. The parameter is already called `error`, so I import the semantics function under another name to keep the two apart.

The spoken loading words are English like the other built-in strings, so `CrushLoading` and `CrushButton` take them as a final parameter with a default. Being last and defaulted, it leaves positional and named calls compiling as they do now. I do not add parameters to the avatar, because its handler parameters come last and a trailing lambda could change meaning.

Compose tests should pin the avatar description for a letter, for the blank name with a username, and for an unnamed avatar with and without a URL, plus the long-press label. For the button, the label and state should exist while loading and the state should be gone afterwards. A captionless loader, a merged error row with a reachable "Dismiss", and a field with a real and an empty error cover the rest. Live regions depend on the reader itself, so their timing still has to be checked on a device.

@@ -65,7 +65,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -120,18 +128,31 @@
  * Spinner with an optional caption. Only message is drawn, and text only supplies its default. So
  * text = null hides the caption unless a message is given, while message = null hides it whatever
  * text is.
+ *
+ * Screen readers hear the caption, or loadingDescription when there is no caption to read.
  */
 @Composable
 fun CrushLoading(
     modifier: Modifier = Modifier,
     text: String? = "Connecting to CRUSH...",
-    message: String? = text
+    message: String? = text,
+    loadingDescription: String = "Loading"
 ) {
     // The Column does not size itself, so the caller's modifier sets its width and position. The
     // fixed test tag lets UI tests find the loading state.
+    //
+    // The spinner and the caption are merged into one node, so a screen reader stops here once.
+    // The polite live region lets it announce the state, or a new caption, without interrupting
+    // what it is already saying.
     Column(
         modifier = modifier
-            .testTag("crush_loading"),
+            .testTag("crush_loading")
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                if (message == null) {
+                    contentDescription = loadingDescription
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -190,7 +211,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon and the message are read as one item. The live region is assertive because an
+        // error often replaces a loading state and should not wait behind its caption. The dismiss
+        // button is clickable, so it stays a separate item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 imageVector = icon,
                 contentDescription = "Error icon",
@@ -265,16 +294,37 @@
     // checked again.
     val resolvedUrl = MediaUrlResolver.resolve(photoUrl)
 
-    // Trims the name and falls back to username only when the name is null or blank. It then takes
-    // the first letter or digit and uppercases it. For example, "  @ana " gives "A", and name ""
-    // with username "bob" gives "B". A name of "!!!" gives null even when a username exists, so
-    // the Person icon appears. The value is recomputed only when name or username changes.
-    val initialLetter = remember(name, username) {
-        (name?.trim()?.takeIf { it.isNotEmpty() }
-            ?: username?.trim()?.takeIf { it.isNotEmpty() })
+    // Trims the name and falls back to username only when the name is null or blank. The initial
+    // and the spoken description both start from this value, so they always refer to the same
+    // person. For example, name "" with username "bob" gives "bob". The value is recomputed only
+    // when name or username changes.
+    val personName = remember(name, username) {
+        name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the first letter or digit and uppercases it, so "@ana" gives "A". A name of "!!!"
+    // gives null even when a username exists, so the Person icon appears.
+    val initialLetter = remember(personName) {
+        personName
             ?.firstOrNull { it.isLetterOrDigit() }
             ?.uppercaseChar()
             ?.toString()
+    }
+
+    // What a screen reader says for the avatar. The caller's own description wins, then the
+    // person's name. With neither, the wording depends only on whether there is a photo to request.
+    val avatarDescription = contentDescription
+        ?: personName?.let { "$it's profile picture" }
+        ?: if (resolvedUrl.isNullOrBlank()) "User Avatar" else "User's profile picture"
+
+    // Replaces everything the avatar content would expose by itself, such as the bare initial, with
+    // one described image. It is set on both the photo and the fallback. When the fallback is drawn
+    // inside the photo's loading or error slot, the photo clears it, so nothing is read twice.
+    val descriptionModifier = Modifier.clearAndSetSemantics {
+        // The explicit receiver is needed because the parameter has the same name.
+        this.contentDescription = avatarDescription
+        role = Role.Image
     }
 
     // A 48dp avatar gets 19.2sp text and an icon of about 25dp. The text is in sp, so it follows
@@ -285,12 +335,15 @@
     // Both handlers give a combined click and a long click that opens the photo. onClick alone
     // gives a plain click. A photo handler without onClick is not attached.
     val clickableModifier = when {
-        // With both handlers, a tap calls onClick and a long press calls onPhotoClick.
+        // With both handlers, a tap calls onClick and a long press calls onPhotoClick. The label
+        // tells screen-reader users what the long press does, since nothing on screen hints at it.
         onClick != null && onPhotoClick != null -> Modifier.combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = "View photo",
             onLongClick = onPhotoClick,
             onClick = onClick
         )
-        onClick != null -> Modifier.clickable(onClick = onClick)
+        onClick != null -> Modifier.clickable(role = Role.Button, onClick = onClick)
         else -> Modifier
     }
 
@@ -326,7 +379,9 @@
         // load. The placeholder therefore looks the same in all of them.
         val fallbackContent = @Composable {
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(descriptionModifier),
                 shape = shape,
                 color = fallbackBackgroundColor
             ) {
@@ -334,8 +389,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The initial letter takes priority over the icon. contentDescription is
-                    // applied only to the icon, so the letter is announced by its text alone.
+                    // The initial letter takes priority over the icon. Neither describes itself:
+                    // the Surface above carries the description for both.
                     if (initialLetter != null) {
                         Text(
                             text = initialLetter,
@@ -346,7 +401,7 @@
                     } else {
                         Icon(
                             imageVector = Icons.Default.Person,
-                            contentDescription = contentDescription ?: "User Avatar",
+                            contentDescription = null,
                             modifier = Modifier.size(computedIconSize),
                             tint = fallbackIconColor
                         )
@@ -365,10 +420,13 @@
                     .data(resolvedUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = contentDescription ?: "${name ?: username ?: "User"}'s profile picture",
+                // descriptionModifier describes the image in every load state, not only once the
+                // photo has arrived.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(shape),
+                    .clip(shape)
+                    .then(descriptionModifier),
                 loading = { fallbackContent() },
                 error = { fallbackContent() },
                 contentScale = ContentScale.Crop
@@ -382,7 +440,8 @@
 /**
  * Main call-to-action button: the pink-to-violet gradient, a solid fill when customColor is given,
  * or a soft tint of that color when isPrimary is false. While loading it shows a spinner in place
- * of the label and ignores taps.
+ * of the label and ignores taps. Screen readers still get the label then, with loadingDescription
+ * as the button's state.
  */
 @Composable
 fun CrushButton(
@@ -398,7 +457,8 @@
     customColor: Color? = null,
     testTag: String? = null,
     tag: String? = testTag,
-    textTestTag: String? = tag
+    textTestTag: String? = tag,
+    loadingDescription: String = "Loading"
 ) {
     // The label, the icon and the spinner all share one content color, and the fill is chosen
     // separately below.
@@ -425,6 +485,14 @@
             .clip(shape)
             .background(fill, alpha = if (isEnabled) 1f else 0.5f)
             .clickable(enabled = isEnabled && !isLoading, role = Role.Button, onClick = onClick)
+            .semantics {
+                // The spinner has no words of its own, so the hidden label is supplied here. When
+                // the label is visible, its text already names the button.
+                if (isLoading) {
+                    contentDescription = text
+                    stateDescription = loadingDescription
+                }
+            }
             .then(if (textTestTag != null) Modifier.testTag(textTestTag) else Modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -519,7 +587,14 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .then(if (textTestTag != null) Modifier.testTag(textTestTag) else Modifier),
+            .then(if (textTestTag != null) Modifier.testTag(textTestTag) else Modifier)
+            .semantics {
+                // isError only marks the field as invalid, so the actual message is passed on for
+                // screen readers. A blank error has nothing to say and keeps the default wording.
+                if (!error.isNullOrBlank()) {
+                    semanticsError(error)
+                }
+            },
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
